The payout token tests only show that a renewal happens, by counting logins. They never check that the retried call, or the call made after a near-expiry renewal, carries the new token rather than the old one. A client that logs in again but keeps sending the stale token would still pass. Renewal is also only exercised on init. The execute call and the status call on the separate checkout host are not covered, and nothing covers a failing login, a half-configured login, or a non-104 error wrongly triggering a retry. Cover these cases.

The suite already has a test for token renewal, payoutTokenIsRenewedOnError104AndNearExpiry. It queues one login answer, then a 104 followed by INITED on the init path. It checks that init returns "p-1" and that the login path was hit twice. Both logins return the same TOKEN, whose access token is "t1". So the test proves the client logs in again, but not that it uses what it got back. If the client kept "t1" after the second login, the queued INITED would still answer the retry and every assertion would hold. The near-expiry block has the same gap. Its one login answer, with token "t" and expires_in 30, is repeated for every login, so the second init cannot show which login it was signed with.

The way LocalServer queues answers makes this easy to tighten. The existing comment says INIT "answers 104 once, then INITED for good". Answers for a path are used in order and the last one repeats. If I queue TOKEN and then a second token body for the login path, the first login hands out "t1" and every later login hands out "t2". The retried init must then carry "Bearer t2", and the first init "Bearer t1". The requests list on the server records every call in order. For the 104 case it reads login, init, login, init, so positions 1 and 3 hold the two init calls. The near-expiry block gets the same treatment with "t" and a second 30-second token "t-2". There the order is also login, init, login, init, because the comment says the second init logs in again first.

An example of what tightens: with the current setup, a client that re-logs in but reuses its cached header sends "Bearer t1" twice. It passes today. Under the new setup, octo.requests.get(3).authorization() would be "Bearer t1" against an expected "Bearer t2", and the test fails. A correct client gives "Bearer t1" then "Bearer t2" and passes both times.

The second gap is scope. Renewal is only driven through init. execute goes to "/api/payouts/payout" on the main host. status goes to "/api/payouts/payout_info/p-1", on the checkout host when one is configured. The happy-path test already shows the status call on the checkout host reuses the token from the main host's login. It does not show what happens when the checkout host rejects that token. That case matters most: the 104 comes from one server, but the fresh token has to come from the other. I want one test for execute and one for status on the checkout host.

For execute, I queue two logins, then EXPIRED followed by a PENDING body on the execute path. The call should return PayoutStatus.PENDING, with two logins, two execute calls, and "Bearer t2" on the fourth recorded request. For status, the main host gets the two login answers and the checkout host gets EXPIRED and then the SUCCEEDED body with a masked PAN. The result's maskedPan() should be "986012******1234". The checkout host should see exactly two requests, "Bearer t1" then "Bearer t2", and zero login calls, since logins belong to the main host. I check the masked PAN rather than a status constant because maskedPan() is already used that way in the happy-path test.

The third gap is the opposite case: errors that must not cause a retry. The test name says renewal is tied to error 104. But no test shows that another API error on a payout call goes straight to the caller. A client that retried on every non-zero error would pass the whole suite. I add a case where init answers error 2. It must throw OctoApiException with errorCode() 2, after one login and one init call. I assert on errorCode() rather than the OctoError mapping. That keeps the check about retry behaviour, not error naming, which transportErrorsAreTyped already covers for the fiscal call.

Fourth, the login call itself. transportErrorsAreTyped shows that a 502 with an HTML body is a network error and that error 2 in a 200 envelope is an API error, but only for fiscal and payout calls. I add a test where the login path answers 502. The init call should raise OctoNetworkException, and the init path should never be reached. A second server answers the login with an error 2 envelope, and init should raise OctoApiException with errorCode 2, again without reaching init. I assert only the exception type, the code and the zero init count. I say nothing about how many login attempts are made, since that is not the point here.

Fifth, the validation test. It refuses payout calls when neither login nor password is set. A client with a login but no password is the more likely mistake in practice and is not covered. The existing comment puts refusal on missing credentials in general, so I add a status call on a builder with only payoutLogin("m"). It should throw OctoValidationException. The final assertion, that the server received no requests, then covers this case too.

I considered rewriting the existing tests to share one setup. Most payout tests repeat payoutLogin("m").payoutPassword("pw"). I add a small payoutClient helper next to client and use it in the new tests and in the renewal test I am already changing. Changing the other tests only to use the helper would be churn that checks nothing new, so they stay as they are. The local expired string moves into a class constant EXPIRED, because three tests now need the same body. The rejecting block switches to it with its behaviour unchanged. It still queues only TOKEN, so every login there gives "t1", and it still expects two init calls and a 104 at the caller. For the same reason I add constants for the execute path, the status path and the PENDING body.

The new TOKEN_2 constant keeps expires_in 1800, like TOKEN. That way only a 104 can trigger a second login in those tests, never the near-expiry rule. The comment on TOKEN says 1800 outlasts a whole test, and that stays true.

Request indices are the fragile part. They rely on the client making calls strictly in sequence with no extra requests, such as a token check or a second login attempt. The happy-path test already reads octo.requests.get(1) as the init, so the suite depends on that order today. For the checkout case I read from checkout.requests, which only ever holds status calls, so that test does not depend on how the main host orders things.

None of this touches the shared payoutRequest baseline, which RequestRulesTest also uses. Its contents and signature stay as they are. The helper is private and static, like client, so nothing outside the class can depend on it.

What the new checks pin down: a 104 on init, execute, or status on the checkout host leads to exactly one fresh login on the main host and exactly one retry, signed with the new token. A near-expiry renewal signs the next call with the new token. A non-104 API error is neither retried nor followed by a new login. A failing login, whether a transport error or an API error, stops the payout call before it is sent. A login without a password is refused locally.

@@ -35,6 +35,16 @@
     private static final String TOKEN = "{\"error\":0,\"data\":{\"access_token\":\"t1\",\"expires_in\":1800}}";
     private static final String INITED =
             "{\"error\":0,\"data\":{\"octoPayoutUUID\":\"p-1\",\"status\":\"INIT\",\"totalAmount\":5000}}";
+    /**
+     * A second long-lived token, queued after TOKEN so a test can tell which login a call was
+     * signed with.
+     */
+    private static final String TOKEN_2 = "{\"error\":0,\"data\":{\"access_token\":\"t2\",\"expires_in\":1800}}";
+    private static final String EXPIRED = "{\"error\":104,\"errMessage\":\"Invalid token\"}";
+    private static final String EXECUTE = "/api/payouts/payout";
+    private static final String STATUS = "/api/payouts/payout_info/p-1";
+    private static final String PENDING =
+            "{\"error\":0,\"data\":{\"octoPayoutUUID\":\"p-1\",\"status\":\"PENDING\"}}";
 
     private final LocalServer octo = newServer();
     private final LocalServer checkout = newServer();
@@ -111,32 +121,96 @@
     }
 
     @Test
+    void aFailedLoginStopsThePayoutCall() {
+        // The login is a transport call like any other: a 502 is a network error, an error
+        // envelope is an API error, and in neither case is the payout itself sent.
+        octo.answer(LOGIN, 502, "<html>Bad gateway</html>");
+        PayoutsApi payouts = payoutClient(octo.url()).build().payouts();
+
+        assertThrows(OctoNetworkException.class, () -> payouts.init(payoutRequest()));
+        assertEquals(0, octo.count(INIT));
+
+        try (LocalServer refusing = newServer()) {
+            refusing.answer(LOGIN, "{\"error\":2,\"errMessage\":\"Wrong login\",\"data\":null}");
+            PayoutsApi denied = payoutClient(refusing.url()).build().payouts();
+            assertEquals(2, assertThrows(OctoApiException.class, () -> denied.init(payoutRequest())).errorCode());
+            assertEquals(0, refusing.count(INIT));
+        }
+    }
+
+    @Test
     void payoutTokenIsRenewedOnError104AndNearExpiry() {
-        String expired = "{\"error\":104,\"errMessage\":\"Invalid token\"}";
         // INIT answers 104 once, then INITED for good. The client logs in again and retries, hence
-        // two logins.
-        octo.answer(LOGIN, TOKEN).answer(INIT, expired).answer(INIT, INITED);
-        PayoutsApi payouts = client(octo.url()).payoutLogin("m").payoutPassword("pw").build().payouts();
+        // two logins. The second login hands out t2, and the retry must carry it.
+        octo.answer(LOGIN, TOKEN).answer(LOGIN, TOKEN_2).answer(INIT, EXPIRED).answer(INIT, INITED);
+        PayoutsApi payouts = payoutClient(octo.url()).build().payouts();
 
         assertEquals("p-1", payouts.init(payoutRequest()).octoPayoutUUID());
         assertEquals(2, octo.count(LOGIN));
+        // Requests run login, init, login, init.
+        assertEquals("Bearer t1", octo.requests.get(1).authorization());
+        assertEquals("Bearer t2", octo.requests.get(3).authorization());
 
         try (LocalServer rejecting = newServer()) {
             // Only 104 is queued here, so it repeats: one retry, two INIT calls, then the 104
             // reaches the caller.
-            rejecting.answer(LOGIN, TOKEN).answer(INIT, expired);
+            rejecting.answer(LOGIN, TOKEN).answer(INIT, EXPIRED);
             PayoutsApi stale = client(rejecting.url()).payoutLogin("m").payoutPassword("pw").build().payouts();
             assertEquals(104, assertThrows(OctoApiException.class, () -> stale.init(payoutRequest())).errorCode());
             assertEquals(2, rejecting.count(INIT));
         }
         try (LocalServer shortLived = newServer()) {
             // A 30-second token counts as near expiry, so the second init logs in again first.
-            shortLived.answer(LOGIN, "{\"error\":0,\"data\":{\"access_token\":\"t\",\"expires_in\":30}}").answer(INIT, INITED);
+            // The second login hands out t-2, which the second init must be signed with.
+            shortLived.answer(LOGIN, "{\"error\":0,\"data\":{\"access_token\":\"t\",\"expires_in\":30}}")
+                    .answer(LOGIN, "{\"error\":0,\"data\":{\"access_token\":\"t-2\",\"expires_in\":30}}")
+                    .answer(INIT, INITED);
             PayoutsApi renewing = client(shortLived.url()).payoutLogin("m").payoutPassword("pw").build().payouts();
             renewing.init(payoutRequest());
             renewing.init(payoutRequest());
             assertEquals(2, shortLived.count(LOGIN));
-        }
+            assertEquals("Bearer t", shortLived.requests.get(1).authorization());
+            assertEquals("Bearer t-2", shortLived.requests.get(3).authorization());
+        }
+    }
+
+    @Test
+    void executeIsRetriedWithAFreshTokenOn104() {
+        octo.answer(LOGIN, TOKEN).answer(LOGIN, TOKEN_2).answer(EXECUTE, EXPIRED).answer(EXECUTE, PENDING);
+        PayoutsApi payouts = payoutClient(octo.url()).build().payouts();
+
+        assertEquals(PayoutStatus.PENDING, payouts.execute("p-1").status());
+        assertEquals(2, octo.count(LOGIN));
+        assertEquals(2, octo.count(EXECUTE));
+        // Requests run login, execute, login, execute.
+        assertEquals("Bearer t2", octo.requests.get(3).authorization());
+    }
+
+    @Test
+    void statusOnTheCheckoutHostIsRetriedAfterLoggingInOnTheMainHost() {
+        // The 104 comes from the checkout host, but the fresh token must come from the main host.
+        octo.answer(LOGIN, TOKEN).answer(LOGIN, TOKEN_2);
+        checkout.answer(STATUS, EXPIRED).answer(STATUS,
+                "{\"error\":0,\"data\":{\"octoPayoutUUID\":\"p-1\",\"status\":\"SUCCEEDED\",\"maskedPan\":\"986012******1234\"}}");
+        PayoutsApi payouts = payoutClient(octo.url()).payoutCheckoutUrl(checkout.url()).build().payouts();
+
+        assertEquals("986012******1234", payouts.status("p-1").maskedPan());
+        assertEquals(2, octo.count(LOGIN));
+        assertEquals(2, checkout.requests.size());
+        assertEquals("Bearer t1", checkout.requests.get(0).authorization());
+        assertEquals("Bearer t2", checkout.requests.get(1).authorization());
+        assertEquals(0, checkout.count(LOGIN));
+    }
+
+    @Test
+    void otherApiErrorsAreNotRetried() {
+        // Only 104 means a stale token. Any other error reaches the caller after a single call.
+        octo.answer(LOGIN, TOKEN).answer(INIT, "{\"error\":2,\"errMessage\":\"Wrong secret\",\"data\":null}");
+        PayoutsApi payouts = payoutClient(octo.url()).build().payouts();
+
+        assertEquals(2, assertThrows(OctoApiException.class, () -> payouts.init(payoutRequest())).errorCode());
+        assertEquals(1, octo.count(INIT));
+        assertEquals(1, octo.count(LOGIN));
     }
 
     @Test
@@ -147,6 +221,9 @@
         // No payout login or password was given, so payout calls are refused locally.
         assertThrows(OctoValidationException.class, () -> client.payouts().status("p-1"));
         assertThrows(OctoValidationException.class, () -> client.payouts().login());
+        // A login without a password is just as incomplete.
+        assertThrows(OctoValidationException.class,
+                () -> client(octo.url()).payoutLogin("m").build().payouts().status("p-1"));
         assertThrows(OctoValidationException.class, () -> OctoClient.builder().secret("s").build());
         assertThrows(OctoValidationException.class, () -> OctoClient.builder().shopId(1).secret(" ").build());
         // Each refusal above happened before any HTTP request.
@@ -182,6 +259,13 @@
         return OctoClient.builder().shopId(7).secret("s3cret").baseUrl(url);
     }
 
+    /**
+     * A client that can log in for payouts, as the token tests need.
+     */
+    private static OctoClient.Builder payoutClient(String url) {
+        return client(url).payoutLogin("m").payoutPassword("pw");
+    }
+
     private static LocalServer newServer() {
         try {
             return new LocalServer();
